When a page cancels its pending request, for example on leaving the screen, Retrofit reports that cancellation as a failure. The callback then hands it to the interceptor like any real network error, which can show an error to a user who has already moved on. Callers need a way to opt out of that.

Today the callback built by build() treats every onFailure the same way. It prints the throwable's message, lazily sets up the interceptor through initInterceptor, and calls executeFailure with mFlag and hideToast. Retrofit calls onFailure both for real errors and for calls that were cancelled on purpose, and the callback never asks which one it is. A presenter that cancels its call on teardown therefore still gets the full failure path. That probably includes a toast, unless the caller also set hideToast, which would wrongly silence genuine errors as well.

I want an opt-in switch that follows the builder's existing pattern: a boolean field and a chaining setter returning JztNetCallback<T>, like setHideToast. I considered always ignoring cancelled calls, but some caller may rely on executeFailure firing to reset loading state, so the default has to stay as it is. Reusing hideToast is also wrong, because it suppresses only the toast and would apply to every failure, not just cancellations. Call.isCanceled() is part of the Retrofit Call interface the file already uses, so no new dependency is needed.

In onFailure, the check goes after the println and before initInterceptor. When ignoreCanceled is set and call.isCanceled() is true, the method returns. Nothing reaches the interceptor, and a default JztHttpInterceptor is not created just to be thrown away. Like mFlag and hideToast, the field is read when the callback fires, so calling the setter after build() still takes effect. The header comment says the callback passes each failure to the interceptor, so it needs a sentence covering the new case. onResponse is untouched, because a cancelled call never produces a response. A test should cancel a call and check that executeFailure is skipped only when the option is on, and that a failure from a call that was not cancelled still reaches the interceptor in both modes.

For example, take a cancelled call with mFlag 5 and hideToast false. Without the option, executeFailure(call, t, 5, false) runs as it does now. With setIgnoreCanceled(true), only the message is printed. A timeout on a call that was not cancelled still reaches executeFailure either way.

@@ -3,7 +3,8 @@
  * callback that passes each response or failure, with the flag and hideToast, to an
  * IJztInterceptor. The callback reads these fields when it fires, not when it's built, so later
  * setFlag or setHideToast calls still apply. Without setInterceptor, a default JztHttpInterceptor
- * is created on the first result and reused after that.
+ * is created on the first result and reused after that. With setIgnoreCanceled(true), a failure
+ * from a call that was cancelled is dropped without reaching the interceptor.
  */
 package com.garneno.hybbase.http;
 
@@ -103,6 +104,17 @@
 		return this;
 	}
 
+	/**
+	 * 请求被取消时是否不再分发失败结果
+	 */
+	private boolean ignoreCanceled;
+
+	@NonNull
+	public JztNetCallback<T> setIgnoreCanceled(boolean ignoreCanceled) {
+		this.ignoreCanceled = ignoreCanceled;
+		return this;
+	}
+
 	private IJztInterceptor<T> jInterceptor;
 
 	public Callback<T> build() {
@@ -116,6 +128,9 @@
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
 				System.out.println(t.getMessage());
+				if (ignoreCanceled && call.isCanceled()) {
+					return;
+				}
 				initInterceptor();
 				jInterceptor.executeFailure(call, t, mFlag, hideToast);
 			}
